GravityPropagation only understands a gravity that is exactly one edge. Give it a corner such as TOP | START, or an edge with an extra flag such as START | CENTER_VERTICAL, and every view silently gets a zero start delay, so the stagger disappears. Such combinations are ordinary gravity values. A corner should stagger views diagonally across the scene root, respecting right-to-left layouts, and the farthest point should wait a third of the duration. An edge combined with centering, filling or clipping flags should behave as that edge alone. Plain edges must keep their present delays, and gravities without an edge must stay at zero.

The gravity field is an int in the platform's gravity encoding, and that encoding is a set of bits: one group for the horizontal axis, one for the vertical axis, and some flags besides. The delay computation treats it as an enumeration instead. It compares the whole value with 8388611 and 8388613 to resolve START and END, then compares the result with 3, 5, 48 and 80 to choose a distance formula. Anything that is not exactly one of those falls to the last arm of the nested conditional, where the distance is 0.

That is why combinations fail, and they fail quietly. TOP | START is 8388659, which equals neither START nor TOP, so it is never resolved against the layout direction and never matches a side. Nothing is thrown; the wave simply does not happen. START | CENTER_VERTICAL, which is 8388627, suffers the same way even though it names a perfectly clear edge.

The existing formulas already contain the shape of the answer. For LEFT the distance is right minus the view's center x, plus the view's offset from the horizontal center line. For TOP it is bottom minus the center y, plus the offset from the vertical center line. So each result is a sum of one term per axis: an axis with a named edge measures from the opposite edge, and an axis without one measures from the middle. If I compute each axis separately by that rule, the four single edges come out exactly as they do now, and a corner is just the case where both axes have an edge.

The alternative is to add four more arms to the conditional for the corners. I don't want that: the expression is already hard to read, and whole-value comparison would still miss an edge with a centering or clipping flag. Masking the absolute gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK deals with both at once. Gravity.getAbsoluteGravity can resolve START and END, because it leaves the vertical bits alone and so works for START inside a combination, where the present equality test does not.

The divisor needs a decision. A single edge divides by the dimension it runs along, and that has to stay. For a corner the distance is a horizontal run plus a vertical run, so I divide by width plus height. The opposite corner then has fraction 0 and the named corner fraction 1, which is a third of the duration. Dividing by only one dimension would make the delay depend on an arbitrary choice of axis, and on a tall root dividing by width would stretch the delays well past that third.

Take a root of 1000 by 2000 at the screen origin, left-to-right, with a duration of 300 and an appearing view centered at (250, 500). With TOP | START the present code finds distance 0 and returns 0. The new code gets 750 + 1500 = 2250, divides by 3000 for a fraction of 0.75, and returns 75, or −75 when the view disappears. In a right-to-left root the same gravity means the top-right corner: 250 + 1500 = 1750 over 3000, which rounds to 58.

Plain START on the left-to-right root shows that nothing shifts for single edges. Today it is 500 + 750 = 1250 over the width of 1000, so 1.25 and a delay of 125, and the per-axis sum gives the same. START | CENTER_VERTICAL goes from 0 to that same 125, since the vertical bits name no edge and fall back to the center-line offset.

A gravity with no edge, such as the default 0, CENTER or FILL, returns zero explicitly. I base that on whether an edge is named, not on the divisor being zero, because a named edge on a root with no width is a different situation whose result I have no reason to alter here. Views outside the root can still produce a negative run, so a negative distance cannot serve as a marker for "no edge" either. Code that already sets a combined gravity will probably start to see a stagger where it had none, which is the point of the work.

The header comment has to change too. It says the distance is taken from the edge gravity names, while the formulas measure from the opposite one, and it knows nothing of corners. Tests should pin the four single edges plus START and END in both layout directions to their current numbers, all four corners for appearing and disappearing views, an edge with a centering flag against the bare edge, and zero for 0, CENTER and FILL.

@@ -1,12 +1,14 @@
 /*
- * Spreads a visibility transition's start delays in a wave from the scene-root edge named by
- * gravity. getStartDelay measures how far a view's center lies from that edge, adds its offset
- * from the root's center line, and divides by the root's width or height. It scales a third of the
+ * Spreads a visibility transition's start delays in a wave across the scene root, oriented by the
+ * edge or corner that gravity names. getStartDelay measures how far a view's center lies from the
+ * opposite edge or corner; for a single edge it adds the offset from the root's center line. It
+ * divides by the root's width or height, or by their sum for a corner. It scales a third of the
  * transition duration by that fraction; appearing views get positive delays and disappearing views
  * negative ones.
  */
 package app.core;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,8 @@
 import androidx.transition.VisibilityPropagation;
 
 public final class GravityPropagation extends VisibilityPropagation {
+    // An edge such as Gravity.START or a corner such as Gravity.TOP | Gravity.START. Centering,
+    // filling and clipping flags are ignored; without any edge every view gets a zero delay.
     public int gravity;
 
     @Override
@@ -51,24 +55,20 @@
         int top = location[1] + Math.round(sceneRoot.getTranslationY());
         int right = left + sceneRoot.getWidth();
         int bottom = top + sceneRoot.getHeight();
-        int centerX = (left + right) / 2;
-        int centerY = (top + bottom) / 2;
-        int side = this.gravity;
-        // Resolve START / END against the layout direction
-        if (side == 8388611) {
-            // Layout direction 1 is right-to-left, so START becomes RIGHT (5) and END becomes LEFT
-            // (3); other gravities pass through unchanged.
-            side = sceneRoot.getLayoutDirection() == 1 ? 5 : 3;
-        } else if (side == 8388613) {
-            side = sceneRoot.getLayoutDirection() == 1 ? 3 : 5;
+        // Resolve START / END against the layout direction; the vertical bits pass through unchanged.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, sceneRoot.getLayoutDirection());
+        int horizontalEdge = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalEdge = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean hasHorizontalEdge = horizontalEdge == Gravity.LEFT || horizontalEdge == Gravity.RIGHT;
+        boolean hasVerticalEdge = verticalEdge == Gravity.TOP || verticalEdge == Gravity.BOTTOM;
+        if (!hasHorizontalEdge && !hasVerticalEdge) {
+            return 0L;
         }
-        float distance = side != 3
-                ? side != 5 ? side != 48 ? side != 80 ? 0 : viewCenterY - top + Math.abs(centerX - viewCenterX) : Math.abs(centerX - viewCenterX) + (bottom - viewCenterY)
-                : Math.abs(centerY - viewCenterY) + (viewCenterX - left) : Math.abs(centerY - viewCenterY) + (right - viewCenterX);
-        int gravity = this.gravity;
-        // This uses the unresolved gravity: LEFT, RIGHT, START and END divide by width, anything
-        // else by height. An unlisted gravity gives distance 0 and so a zero delay.
-        float fraction = distance / (gravity != 3 && gravity != 5 && gravity != 8388611 && gravity != 8388613 ? sceneRoot.getHeight() : sceneRoot.getWidth());
+        float distance = getAxisDistance(horizontalEdge, Gravity.LEFT, Gravity.RIGHT, viewCenterX, left, right)
+                + getAxisDistance(verticalEdge, Gravity.TOP, Gravity.BOTTOM, viewCenterY, top, bottom);
+        // Only axes with a named edge count here: width for LEFT or RIGHT, height for TOP or
+        // BOTTOM, and both for a corner, whose fraction runs from 0 to 1 across the root.
+        float fraction = distance / ((hasHorizontalEdge ? sceneRoot.getWidth() : 0) + (hasVerticalEdge ? sceneRoot.getHeight() : 0));
         long duration = transition.getDuration();
         // A negative (unset) duration counts as 300 ms. Example: duration 300 and fraction 0.5
         // give round(300 × 1 / 3 × 0.5) = 50 ms for an appearing view, and −50 for the same view
@@ -76,4 +76,16 @@
         return Math.round((duration < 0L ? 300L : duration) * direction / 3.0F * fraction);
     }
 
+    // Measures from the side opposite the named edge, or from the center line if edge is neither
+    // startEdge nor endEdge.
+    private static int getAxisDistance(int edge, int startEdge, int endEdge, int viewCenter, int start, int end) {
+        if (edge == startEdge) {
+            return end - viewCenter;
+        }
+        if (edge == endEdge) {
+            return viewCenter - start;
+        }
+        return Math.abs((start + end) / 2 - viewCenter);
+    }
+
 }
